The car park search around a point always needs both a name and a radius. Someone who has only a name must still send a radius with no center, and someone who has only a position must still send a name. That search also has no page argument of its own, so later results are awkward to reach. Please make it possible to search by name alone and by position alone, one page at a time, and let the existing combined search ask for a page too. Current calls must keep compiling and send the same request as today.

The circle search joins two questions in one call. `searchCarParksByCircle` declares `query` as a plain `String`, `lng` and `lat` as `Double?`, and `radius` as a plain `String`. Only the center can be left out, because Retrofit omits a query parameter whose value is null. The name and the radius therefore go out on every call, whether or not the caller has anything meaningful to put there.

This hurts in two cases. When only a name is known, the caller passes null for `lng` and `lat` but must still make up a radius, and the request then carries a radius around no point. When only a position is known, the caller must make up a name. An empty string does not help, because it is not null: Retrofit still sends `location.normalizedName` with an empty value. What the server does with either request is its own business, and I prefer not to depend on it.

The second gap is paging. The circle search ends with `radius` and `filters`, so the only way to ask for a later page is to put a `page` entry into the open filter map. That works, but nothing in the signature suggests it. The bounding-box search already sends a page as a string on the same path, so I reuse the key `page` and the string type and do not invent a new convention.

The smallest answer would be to make `query` and `radius` nullable on the existing method. Existing callers would still compile, but the signature would then accept combinations that mean nothing, such as a radius with neither a name nor a center, or a longitude without a latitude. I would rather have one method for each question. `searchCarParksByName` has no circle parameters at all, and `searchCarParksByPosition` takes `lng` and `lat` as non-null `Double`, so the compiler refuses half a center.

I also considered Kotlin functions with a body that forward to the circle search. They would not solve the problem, since forwarding still needs a radius and a name to pass on. A method with a body inside the interface is also a poor fit for Retrofit, which builds its implementation from annotated methods. Plain annotated declarations on `locations` are simpler, and each one shows exactly which keys it sends.

The name search shows the difference. Today, `query` set to "Main", null coordinates and `radius` set to "5000" produce `location.normalizedName=Main` and `circle.radius=5000`, with no center. With `searchCarParksByName`, the name "Main" and page "1" produce `location.normalizedName=Main` and `page=1`, and no `circle` key appears. For a position of 8.5 and 47.4 with the same radius, `searchCarParksByPosition` sends `circle.center.x=8.5`, `circle.center.y=47.4` and `circle.radius=5000`, plus the page, and no name key.

The combined search stays, because a name near a position is a valid question of its own. It gains `page` as a `String?` that defaults to null. The parameter has to come after `filters`: if it stood before the map, a caller that passes its arguments by position would hand the map to `page` and stop compiling. The service that wraps this interface already calls `searchCarParksByCircle`, so this matters. With null as the default, the key is left out and that call sends what it sends now.

One edge case comes with the new parameter. If a caller sets `page` and also keeps a `page` entry in `filters`, Retrofit adds both and the key appears twice. The interface cannot prevent that, so the comment says it. The two new methods require `page`, and the same rule applies to their filter maps. I also leave the numbering to the server, because nothing here says whether the first page is 0 or 1, and a guessed default could silently skip results.

The comments have to follow. The file comment speaks of two search forms, which becomes wrong once there are four. The comment on the circle search should say that a null center still leaves the radius in the request, and point to the name search. A short guide on the interface itself helps a reader choose between four similar names. Any hand-written test double that implements this interface would need the two new methods; the real instance comes from Retrofit's `create`, so production code probably has no such class.

Tests should pin the request URLs, ideally against a local mock web server. The name search must contain no key that starts with `circle`, and the position search must contain no `location.normalizedName`. Both must carry the given page and each filter entry. For the circle search, one test should omit `page` and check that the key is absent, and another should pass "2" and check that it appears exactly once. A call with null coordinates should still show the radius, since that behavior is deliberately unchanged.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for NPS surveys and car park lookups. Reading and submitting a survey share one
  * path built from country, language code and account id; only the HTTP method differs. Car park
- * search has a bounding-box form and a circle form on the same "locations" path, each taking an
- * open map of extra filters. Every method returns Response, so callers must check the status
+ * search has four forms on the same "locations" path: bounding box, name only, position only, and
+ * name with circle. Each takes an open map of extra filters and can ask for a single page of the
+ * results. Every method returns Response, so callers must check the status
  * themselves instead of catching HttpException.
  */
 package com.evdatec.data.services.salesforce
@@ -22,6 +23,12 @@
 
 /**
  * Salesforce api
+ *
+ * Which car park search to call depends on what the caller knows:
+ * - the corners of a map section: [searchCarParksByArea]
+ * - only a name: [searchCarParksByName]
+ * - only a position: [searchCarParksByPosition]
+ * - a name, and possibly a position: [searchCarParksByCircle]
  */
 interface SalesforceApi {
 
@@ -46,6 +53,7 @@
     /**
      * Corners go as strings: x is longitude and y is latitude, with "first" the top-left and
      * "second" the bottom-right. Each entry in filters is sent as one more query parameter.
+     * The page is a string too; every car park search sends it under the key "page".
      */
     @GET("locations")
     suspend fun searchCarParksByArea(
@@ -60,8 +68,25 @@
     ): Response<CarParkSearchResponse>
 
     /**
+     * Searches by name alone, so neither a circle center nor a radius is sent. The server decides
+     * how pages are numbered. The filters must not hold a "page" entry, or the key is sent twice.
+     */
+    @GET("locations")
+    suspend fun searchCarParksByName(
+        @Query("location.language") language: String,
+        @Query("location.address.countries") country: String,
+        @Query("location.normalizedName") query: String,
+        @Query("page") page: String,
+        @QueryMap filters: Map<String, String>
+    ): Response<CarParkSearchResponse>
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so passing null lng and lat drops
-     * the circle center and sends only the name, radius and filters.
+     * the circle center and sends only the name, radius, page and filters. The radius still goes
+     * out in that case; use [searchCarParksByName] to send none.
+     *
+     * A null page, which is the default, is left out in the same way. When page is set, filters
+     * must not hold a "page" entry as well, or the key is sent twice.
      */
     @GET("locations")
     suspend fun searchCarParksByCircle(
@@ -71,6 +96,23 @@
         @Query("circle.center.x") lng: Double?,
         @Query("circle.center.y") lat: Double?,
         @Query("circle.radius") radius: String,
+        @QueryMap filters: Map<String, String>,
+        @Query("page") page: String? = null
+    ): Response<CarParkSearchResponse>
+
+    /**
+     * Searches around a position without a name. Unlike in [searchCarParksByCircle], the center is
+     * required here, so a radius is never sent without one. The filters must not hold a "page"
+     * entry, or the key is sent twice.
+     */
+    @GET("locations")
+    suspend fun searchCarParksByPosition(
+        @Query("location.language") language: String,
+        @Query("location.address.countries") country: String,
+        @Query("circle.center.x") lng: Double,
+        @Query("circle.center.y") lat: Double,
+        @Query("circle.radius") radius: String,
+        @Query("page") page: String,
         @QueryMap filters: Map<String, String>
     ): Response<CarParkSearchResponse>
 
